Each of the four service trackers is built, opened and closed by its own copy of the same statement, written out four times in three places. Adding or renaming a service means touching every copy, and one missed line leaves a tracker that is never opened or never closed. Each of these steps should be written once and applied to all four trackers, with behaviour unchanged.

Today the constructor builds the trackers with four nearly identical statements. Each passes the bundle context, the service type's getName() and a null customizer. afterPropertiesSet then calls open() on the four fields one after another, and destroy calls close() on them in the same order. Only the field and the type differ. Creation, opening and closing therefore sit in three separate blocks that must stay in step by hand. The risk is concrete. If a fifth service type or a renamed field is added and the open() line is forgotten, that getter quietly returns null forever. If the close() line is forgotten, the tracker keeps its service listener registered after the bean is destroyed.

I want creation written once: a private static helper that takes the bundle context and a Class<?> and returns new ServiceTracker(bundleContext, type.getName(), null). The comment about null customizers and unopened trackers moves onto that helper, reworded for one tracker. For the life-cycle steps, a private method returns the four trackers as an array in the fixed order approval, state, task, workflow. afterPropertiesSet and destroy each loop over it. I keep the four tracker fields and the four Class fields. The getters need the type-specific Class.cast, and replacing the fields with a map or a list indexed by position would make them harder to read for no gain. Building the array on each call is cheap, because the calls happen once each in the bean's life.

Behaviour stays exactly the same. The Preconditions checks still run before any tracker is built, so a null type still fails with the same message before the helper is reached. The trackers are opened and closed in the same order as before. If open() throws on, say, the state tracker, the loop stops at that point, just as the straight-line code did, and the remaining trackers stay unopened. afterPropertiesSet stays non-final and keeps its throws clause, so a subclass such as ComalaServiceFactory, which extends OptionalService with the four service types, can still override it and call super. destroy stays final.

Take an example. With approvalType set to ApprovalService.class, the approval tracker today filters on that class's getName() with a null customizer, and after the change the helper builds exactly that tracker. Calling afterPropertiesSet still leaves all four trackers open, so getApprovalService returns the registered service or null. Calling destroy still closes all four, so every getter returns null again.

A test should pin down the life cycle with a mocked BundleContext. Before afterPropertiesSet, no service listener is registered. Afterwards there are four listeners, one per class name. After destroy, all four are removed. A second check should confirm that a null type still throws with its own message before any listener is touched.

@@ -40,14 +40,16 @@
 		this.taskType = Preconditions.checkNotNull(taskType, "taskType");
 		this.workflowType = Preconditions.checkNotNull(workflowType, "workflowType");
 
-		// The null customizers keep the raw service objects. The trackers are only created here
-		// and are not opened.
-		approvalTracker = new ServiceTracker(bundleContext, approvalType.getName(),
-			null);
-		stateTracker = new ServiceTracker(bundleContext, stateType.getName(), null);
-		taskTracker = new ServiceTracker(bundleContext, taskType.getName(), null);
-		workflowTracker = new ServiceTracker(bundleContext, workflowType.getName(),
-			null);
+		approvalTracker = newTracker(bundleContext, approvalType);
+		stateTracker = newTracker(bundleContext, stateType);
+		taskTracker = newTracker(bundleContext, taskType);
+		workflowTracker = newTracker(bundleContext, workflowType);
+	}
+
+	private static ServiceTracker newTracker(BundleContext bundleContext, Class<?> type) {
+		// The null customizer keeps the raw service objects. The tracker is only created here
+		// and is not opened.
+		return new ServiceTracker(bundleContext, type.getName(), null);
 	}
 
 	/**
@@ -72,17 +74,20 @@
 
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		approvalTracker.open();
-		stateTracker.open();
-		taskTracker.open();
-		workflowTracker.open();
+		for (ServiceTracker tracker : allTrackers()) {
+			tracker.open();
+		}
 	}
 
 	@Override
 	public final void destroy() {
-		approvalTracker.close();
-		stateTracker.close();
-		taskTracker.close();
-		workflowTracker.close();
+		for (ServiceTracker tracker : allTrackers()) {
+			tracker.close();
+		}
+	}
+
+	private ServiceTracker[] allTrackers() {
+		return new ServiceTracker[] { approvalTracker, stateTracker, taskTracker,
+			workflowTracker };
 	}
 }
